The satellite-position grid is built from 22 nearly identical statements that differ only in their label, and the adapter is set twice in a row. Adding, removing or reordering a position means editing that wall of statements. The labels should live in one ordered place, with the grid built from them. The rows, their order, their icon and the index each tap sends stay unchanged.

Right now dataLoadInToolbox builds dataListModul by calling dataListModul.add(new ListModul().menu(label, R.mipmap.upright)) 22 times. Only the label string changes from one statement to the next. The icon is always R.mipmap.upright, and the comment above says so. Right after the list, the same DataListAdapter is passed to dataList.setAdapter twice in a row. The second call adds nothing, since it sets the adapter that is already set. It only makes a reader wonder whether something else was meant there.

The ordering matters most. send_data passes only the zero-based grid position under the key mOrbital, so the order of the labels is effectively the protocol with KingOfSatNewsActivity. When that order is spread across 22 statements, it is hard to read as a single thing. It is also easy to break by pasting one line in the wrong spot. I want the labels in one ordered String array field, SATELLITE_POSITIONS, and a short loop that wraps each label in a ListModul with the upright icon. With that, the list of positions reads as one table, and the list-building logic shrinks to one line.

There are other options. I could put the labels in a string-array resource, which would keep the degree signs and text out of code. But that brings in a resource file, and the task is about this file only, so it is out of scope. I could also keep one hand-written add per label and only factor out the icon. That still leaves the repetition the task is about. A static final array keeps the strings exactly as they are today, including the ° characters and the mixed "(IS-nn)" formatting. It also keeps the order visibly fixed. The loop goes in declaration order, so positions come out exactly as before.

Nothing outside the method changes except the new SATELLITE_POSITIONS field. The fragment is still created with its no-argument constructor, onViewCreated still calls Initialize before dataLoadInToolbox, so dataList is set when setAdapter runs, and the click listener still forwards the raw position. The comment about positions being zero-based in add order needs to say "array order" now, and it should warn that the array order is what KingOfSatNewsActivity receives. I drop the duplicate setAdapter call. A single call leaves the grid with the same adapter as two did.

Two examples check the behaviour. Tapping the first cell today sends mOrbital 0 for "Intelsat 10-02 - 0.8°W". With the array, element 0 is that same label, so it still sends 0. The last cell today is "Intelsat 21 - 58°W" at position 21, and it is still element 21 of a 22-element array. A test should check that the adapter holds 22 items, that the labels match the previous sequence in order, that every item uses R.mipmap.upright, and that a click on position n starts the activity with mOrbital equal to n.

@@ -39,6 +39,35 @@
      */
     GridView dataList;
 
+    /**
+     * Grid labels in display order. The index of each label is the mOrbital value sent when its
+     * row is tapped, so reordering or inserting entries changes what KingOfSatNewsActivity gets.
+     */
+    private static final String[] SATELLITE_POSITIONS = {
+            "Intelsat 10-02 - 0.8°W",
+            "Intelsat 20(IS-20) - 68.5°E",
+            "Intelsat 17 - 66.0°E",
+            "Intelsat 906 - 64.2°E",
+            "Intelsat 902 - 62°E",
+            "Intelsat 33E - 60°E",
+            "Intelsat 10(IS-10) - 47.5°E",
+            "Intelsat 12(IS-12)/904 - 45°E",
+            "Intelsat New Dawn - 32.8°E",
+            "Intelsat 9(IS-9) - 6°E",
+            "Intelsat 37E - 18°W",
+            "Intelsat 7(IS-7) - 18.2°W",
+            "Intelsat 905 - 24.5°W",
+            "Intelsat 907 - 27.5°W",
+            "Intelsat 901 - 29.6°W",
+            "Intelsat 903/25 - 31.5°W",
+            "Intelsat 35 - 34.5°W",
+            "Intelsat 11 - 43°W",
+            "Intelsat 14(IS-14) - 45°W",
+            "Intelsat 23 - 53°W",
+            "Intelsat 34 - 55.5°W",
+            "Intelsat 21 - 58°W"
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,34 +95,14 @@
 
     private void dataLoadInToolbox() {
         // Every row gets the same upright icon and differs only by label. Positions are zero-based
-        // in add order, so the first entry is position 0 and the last of the 22 entries is
-        // position 21.
+        // in SATELLITE_POSITIONS order, so the first label is position 0 and the last is
+        // position SATELLITE_POSITIONS.length - 1.
         List<ListModul> dataListModul = new ArrayList<>();
-        dataListModul.add(new ListModul().menu("Intelsat 10-02 - 0.8°W",R.mipmap.upright));
-        dataListModul.add(new ListModul().menu("Intelsat 20(IS-20) - 68.5°E",R.mipmap.upright));
-        dataListModul.add(new ListModul().menu("Intelsat 17 - 66.0°E",R.mipmap.upright));
-        dataListModul.add(new ListModul().menu("Intelsat 906 - 64.2°E",R.mipmap.upright));
-        dataListModul.add(new ListModul().menu("Intelsat 902 - 62°E",R.mipmap.upright));
-        dataListModul.add(new ListModul().menu("Intelsat 33E - 60°E",R.mipmap.upright));
-        dataListModul.add(new ListModul().menu("Intelsat 10(IS-10) - 47.5°E",R.mipmap.upright));
-        dataListModul.add(new ListModul().menu("Intelsat 12(IS-12)/904 - 45°E",R.mipmap.upright));
-        dataListModul.add(new ListModul().menu("Intelsat New Dawn - 32.8°E",R.mipmap.upright));
-        dataListModul.add(new ListModul().menu("Intelsat 9(IS-9) - 6°E",R.mipmap.upright));
-        dataListModul.add(new ListModul().menu("Intelsat 37E - 18°W",R.mipmap.upright));
-        dataListModul.add(new ListModul().menu("Intelsat 7(IS-7) - 18.2°W",R.mipmap.upright));
-        dataListModul.add(new ListModul().menu("Intelsat 905 - 24.5°W",R.mipmap.upright));
-        dataListModul.add(new ListModul().menu("Intelsat 907 - 27.5°W",R.mipmap.upright));
-        dataListModul.add(new ListModul().menu("Intelsat 901 - 29.6°W",R.mipmap.upright));
-        dataListModul.add(new ListModul().menu("Intelsat 903/25 - 31.5°W",R.mipmap.upright));
-        dataListModul.add(new ListModul().menu("Intelsat 35 - 34.5°W",R.mipmap.upright));
-        dataListModul.add(new ListModul().menu("Intelsat 11 - 43°W",R.mipmap.upright));
-        dataListModul.add(new ListModul().menu("Intelsat 14(IS-14) - 45°W",R.mipmap.upright));
-        dataListModul.add(new ListModul().menu("Intelsat 23 - 53°W",R.mipmap.upright));
-        dataListModul.add(new ListModul().menu("Intelsat 34 - 55.5°W",R.mipmap.upright));
-        dataListModul.add(new ListModul().menu("Intelsat 21 - 58°W",R.mipmap.upright));
+        for (String label : SATELLITE_POSITIONS) {
+            dataListModul.add(new ListModul().menu(label,R.mipmap.upright));
+        }
 
         DataListAdapter dataListAdapter = new DataListAdapter<ListModul>(getContext(), dataListModul, "menu", 0);
-        dataList.setAdapter(dataListAdapter);
         dataList.setAdapter(dataListAdapter);
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
